Filtering the waste list only looks at a row's name. Typing a waste ID, class code or class name into the search finds nothing, even though every row carries those values. A search should match any of these identifying fields, so users can find rows by code.

Today `ResultDt.isMatch` tests one thing only. It passes `getName()` through `StringUtils.stringisEmpty` and checks whether the result contains `condition`. The row also holds `ID`, `ClassCode` and `ClassName`. These are the identifiers a shop-floor user is likely to know or read off a label, yet none of them is consulted. Take a row with Name "Scrap steel" and ID "W017". A search for "W01" returns false today. The adapter's filter therefore hides exactly the row the user asked for. The `flag` parameter is ignored now, and I leave it ignored.

The fix is to match when any of the identifying fields contains the condition. I add a small private static helper that wraps the existing `StringUtils.stringisEmpty(value).contains(condition)` idiom. This keeps the null handling of each field the same as the current name check, because every field goes through the same empty-string normalisation. The alternative is to concatenate all fields into one string and search that. It would produce false hits across field boundaries, for example the end of the ID joined to the start of the name, so separate checks are better. I leave out `ClassType`. It is probably a short type code, and matching on it would make short numeric searches return nearly every row.

Matching stays case-sensitive, exactly as it is now. I am widening which fields are searched, not changing how the comparison works. A row that matched before, by name, still matches, because the name check is still evaluated first. With the new lines, the "W01" search against the row above returns true through the ID. A search for "Scrap" still returns true through the name. A condition found in no field returns false as before. A null `condition` still throws from `contains`, as it already does. Callers read `ResultDt` only through the existing getters and `isMatch`, so nothing outside needs to change.

A test should check a row matched by name, by ID, by class code and by class name. It should also check that a row with all fields null matches only the empty condition.

@@ -47,6 +47,10 @@
         private String ID;
         private String Name;
 
+        private static boolean fieldContains(String value, String condition) {
+            return StringUtils.stringisEmpty(value).contains(condition);
+        }
+
         public void setClassType(String ClassType) {
             this.ClassType = ClassType;
         }
@@ -84,8 +88,11 @@
 
 		@Override
 		public boolean isMatch(String condition, String flag) {
-			if(StringUtils.stringisEmpty(getName()).contains(condition)){
-				return true;					
+			if(fieldContains(getName(), condition)
+					|| fieldContains(getID(), condition)
+					|| fieldContains(getClassCode(), condition)
+					|| fieldContains(getClassName(), condition)){
+				return true;
 			}
 			return false;
 		}
